Only brightness can be shown on a page as a color filter today. Contrast and the combined contrast, brightness and saturation adjustment exist only as calls that hand back a whole new bitmap, which is wasteful while a slider is still moving. Let callers get these two adjustments as color filters as well, matching exactly what the bitmap calls produce. Existing calls must keep their results.

The edit screen already assigns the result of setBrightness to a colorFilter, so a brightness change can be shown without touching the page's pixels. The other two adjustments have no such form. changeBitmapContrastBrightness passes its matrix straight to applyMatrix, and changeBitmapSaturation builds a matrix as a local variable, concatenates the saturation matrix onto it and does the same. In both cases the color math is finished before any bitmap is involved, but a caller can only reach it by asking for a bitmap. For a page-sized image, doing that on every slider step is probably the most expensive part of a preview.

For contrast, the missing piece is small: a method taking the same contrast and brightness and wrapping the same contrastBrightnessMatrix result in a ColorMatrixColorFilter. For the combined adjustment I don't want a second copy of the slider scaling, because a preview that drifts from the saved page is worse than no preview. So the matrix building moves into a private helper, adjustMatrix, and both changeBitmapSaturation and the new filter method call it. I considered having callers pass a smaller bitmap for previews, but that still allocates on every step and leaves them to manage the scaled copy.

The two filters take different scales, and that needs saying. setContrastBrightness takes a contrast factor and a shift, like changeBitmapContrastBrightness. setAdjustments takes slider values for contrast and brightness plus a saturation factor, like changeBitmapSaturation. Keeping each filter on the scale of its bitmap counterpart lets a caller pass the same arguments to both. The helper's comment records the neutral inputs, since contrast / 9.99f / 8f does not make them obvious.

Take contrast 78, brightness 128 and saturation 0.94. Today changeBitmapSaturation computes a contrast factor of about 0.976 and a brightness shift of 0, applies saturation 0.94 and returns a new bitmap; there is no way to get just the filter. Afterwards the bitmap call goes through the same arithmetic in the same order, and setAdjustments with those three values returns a filter holding that very matrix. With brightness 200 instead, Math.round gives 100 and the shift is 72 on both paths. Rounding matters for odd values: 129 / 2 is 64.5, which rounds to 65 and shifts by 2, and sharing the helper keeps that step identical too.

The existing public signatures stay as they are, so current callers need nothing. Moving the edit screen's previews over to the filters is a separate step. A test should draw a small bitmap of a few greys and saturated colors through each filter onto an equally configured bitmap, and compare every pixel with the matching bitmap call. It should include an odd brightness value and saturation 0, where the result must be grey.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns the change of changeBitmapContrastBrightness as a filter, to show it on a view or a
+     * paint without making a bitmap. Takes the same contrast and brightness.
+     */
+    public static ColorFilter setContrastBrightness(float contrast, float brightness) {
+        return new ColorMatrixColorFilter(contrastBrightnessMatrix(contrast, brightness));
+    }
+
+    /**
      * Turns the saturation slider value, already divided by 7, into a saturation factor: the
      * start, 66 / 7, gives about 0.94, and 0 gives grey.
      */
@@ -47,12 +55,28 @@
      * as the contrast and brightness tools scale them), then the saturation factor.
      */
     public static Bitmap changeBitmapSaturation(float contrast, float brightness, float saturation, Bitmap bmp) {
+        return applyMatrix(bmp, adjustMatrix(contrast, brightness, saturation));
+    }
+
+    /**
+     * Returns the change of changeBitmapSaturation as a filter, to show it on a view or a paint
+     * without making a bitmap. Takes the same slider values and saturation factor.
+     */
+    public static ColorFilter setAdjustments(float contrast, float brightness, float saturation) {
+        return new ColorMatrixColorFilter(adjustMatrix(contrast, brightness, saturation));
+    }
+
+    /**
+     * Contrast and brightness are slider values: about 80 and 128 change nothing. Saturation is a
+     * factor, applied last: 1 changes nothing and 0 gives grey.
+     */
+    private static ColorMatrix adjustMatrix(float contrast, float brightness, float saturation) {
         ColorMatrix matrix = contrastBrightnessMatrix(contrast / 9.99f / 8f,
                 (Math.round(brightness / 2) - BRIGHTNESS_NEUTRAL) * 2f);
         ColorMatrix saturationMatrix = new ColorMatrix();
         saturationMatrix.setSaturation(saturation);
         matrix.postConcat(saturationMatrix);
-        return applyMatrix(bmp, matrix);
+        return matrix;
     }
 
     private static ColorMatrix contrastBrightnessMatrix(float contrast, float brightness) {
